Typing in the phone number field on the settings screen does synchronous preference writes on the UI thread. Every keystroke saves the "telephone number" value with a blocking commit. It usually saves the number-changed flag again too, even when that flag is already true. Simply opening the screen writes the restored number straight back unchanged. A language button click blocks on three commits, two of which have nothing to save. Editing and switching languages should not wait on the disk. Only values that actually differ should be written, with stored results and visible behaviour unchanged.

The number field has a TextWatcher that fires on every keystroke. In onTextChanged, any change with a non-zero before or count is checked against the stored number. That check calls toString() on the text and reads "telephone number" from the preferences. For ordinary typing, count differs from s.length(), so the condition holds. The listener then puts TELEPHONE_NUMBER_CHANGED_PREF as true and calls editor.commit(). Right after that, afterTextChanged reads the field, puts the text under "telephone number" and calls editor.commit() again. So one keystroke means two synchronous disk writes on the main thread. This is the hottest path in the file, because it runs once per character.

Most of those writes change nothing. Once the flag has been set to true, setting it to true again saves nothing, yet the current code commits it on every later keystroke. In the same way, the restore in onCreateView calls setText with the stored number. That passes through afterTextChanged, which commits the very value it was just given. So every time the view is created, the screen pays for a disk write of an unchanged value.

The language click path has the same shape on a smaller scale. It puts three values and commits them. After refreshTexts and the controlling fragment's refresh, it commits again with, probably, nothing staged. At the end of onClick, it commits a third time. The start of onClick also allocates a Configuration and declares a Locale for every click, including the about button, which uses neither.

The cause is the same everywhere: commit() blocks until the file is written, and the code calls it unconditionally. SharedPreferences keeps its values in memory, so reading them is cheap. The expensive part is the write, and the write is exactly what repeats.

I will do two things. First, every write in this fragment moves from commit() to apply(). Second, the text watcher stops writing values the preferences already hold. apply() updates the in-memory map before it returns and then schedules the disk write in the background. Any later getBoolean or getString in this process, including the read of "language_changed" just after the language switch, sees the new value at once. The platform also waits for pending apply writes when the activity pauses. So the data still reaches disk when the user leaves the screen. The fragment ignores the boolean that commit() returns, so nothing depends on it.

In onTextChanged, I add a check of TELEPHONE_NUMBER_CHANGED_PREF to the outer condition. This is an in-memory read, and it comes before the more expensive comparison. If the flag is already true, the listener returns without copying the text and without writing. If it is false, the original condition applies unchanged: count against s.length(), and the text against the stored number. If something else resets the flag to false, for example after a message goes out, the next real edit sees false and sets it again. That matches what today's code ends up storing. I keep the existing example comment, because it still describes the inner condition correctly.

In afterTextChanged, the text is compared with the stored "telephone number", and a write is queued only when they differ. There is one edge case. If the key has never been stored and the field is empty, getString returns the default "" and the values compare equal. Today that first restore would still create the key with an empty value. Another component may test for the key's presence, so I also write when contains reports the key missing. That keeps the stored state identical to today's in every case.

An alternative the code suggests is to cache the stored number or a "flag already set" boolean in a field of the fragment. I am rejecting it. Both values live in shared preferences that other parts of the program probably write too. The controlling side most likely clears the changed flag, and the activity holds a direct reference to the EditText. A cached field would drift from the real stored value. Reading the preferences themselves is just as cheap and always current.

For the click listener, the first commit after the three puts becomes a single apply. The middle commit, which sits between the refresh calls and the read of "language_changed", goes away. The trailing call at the end of onClick stays, so that anything staged during showMessage, the refreshes or sendSms is still saved. It becomes apply(), so an about-button click with nothing staged does not block the UI thread. The Locale and Configuration move inside the language branch, and the comment that said locale stays null outside the branch is replaced, since it no longer applies. The comment above the read of "language_changed" said the value was "committed just above". I reword it to say the value was applied and is visible in memory, and that the SMS decision still depends only on verifyNumber.

For typing, take the stored number "123" with the flag false, and a field holding "12" into which the user types "4". Today this gives one commit of the flag and one commit of "124", and the next keystroke "5" gives two more commits. With the new lines, "4" queues one apply for the flag and one for "124". For "5", the flag check reads true and skips straight past, and afterTextChanged queues one apply for "1245". That is one background write per keystroke instead of two blocking ones.

For restoring, take the stored number "123" and a fresh view. Today setText triggers onTextChanged with count 3 and length 3. The text matches, so the flag is not written, but afterTextChanged commits "123" again. With the new lines, the flag check reads false, the inner condition is false, and no flag is written. afterTextChanged finds the key present and equal, so nothing is written at all. I will extend the comment above the restore to say that afterTextChanged writes nothing back.

The class header comment says the field writes every edit to the preference. That is no longer true, so I reword it to say that writes happen only when the text differs, and that all writes use apply(). The public constant TELEPHONE_NUMBER_CHANGED_PREF, the key strings and the stored types stay exactly as they are. Both callers still construct the fragment with its no-argument constructor, and that stays the same.

Two assumptions still have to be checked rather than taken for granted. First, editor is probably the editor of the same sharedPreferences instance, since the existing read-after-commit of "language_changed" relies on that. Second, apply() needs API level 9, so the module's minimum SDK has to allow it. It almost certainly does, given the support action bar and tab usage.

A test should pin down three things. First, restoring a stored number leaves both the number and the flag untouched, and leaves the flag false. Second, typing into a field with the flag false sets it to true and stores the new text. Third, typing further with the flag already true keeps it true and still stores each new text. A further case should cover an empty, never-stored number: after the view is created, "telephone number" must exist with the value "". After a language click, "language_active" must be readable straight away with the chosen code, and the flag "language_changed" must read true.

@@ -3,8 +3,10 @@
  * built in onCreate and attached in onCreateView to the language and about buttons. A language
  * button stores its code under "language_active" and applies the locale to the activity's base
  * resources. It then refreshes texts here, in StartActivity's controllingFragment and on the
- * action bar tabs, and may send an info SMS. The number field writes every edit to the "telephone
- * number" preference and sets TELEPHONE_NUMBER_CHANGED_PREF when the user changes it.
+ * action bar tabs, and may send an info SMS. The number field writes an edit to the "telephone
+ * number" preference only when the text differs from the stored number, and sets
+ * TELEPHONE_NUMBER_CHANGED_PREF once when the user changes it. All writes use apply() so that
+ * no keystroke or click waits for the preferences file to reach the disk.
  */
 package com.evtevia.gsmzasuka.fragment;
 
@@ -61,15 +63,14 @@
 			public void onClick(View v) {
 				Log.i(TAG, "clicked");
 
-				// locale stays null except in the language branch, which is the only place it is
-				// used.
-				Locale locale = null;
-				Configuration configuration = new Configuration();
-
 				if ((v == btnCzech) || (v == btnEnglish) || v == btnGerman) {
+					// Only a language button needs a locale and a configuration, so the about
+					// button allocates neither.
+					Locale locale = null;
+					Configuration configuration = new Configuration();
 
 					// These flags are written together with the language code and saved by the
-					// commit below.
+					// single apply below.
 					editor.putBoolean("controling SMS", false);
 					editor.putBoolean("language_changed", true);
 
@@ -84,7 +85,9 @@
 						editor.putString("language_active", "de");
 					}
 
-					editor.commit();
+					// apply() updates the in-memory preferences at once and writes the file in
+					// the background, so the click does not wait on the disk.
+					editor.apply();
 
 					// Applies a fresh Configuration that carries only the chosen locale. It must
 					// run before refreshTexts so that getString returns strings in the new
@@ -106,10 +109,10 @@
 					StartActivity activity = (StartActivity) getActivity();
 					activity.controllingFragment.refreshTexts();
 
-					editor.commit();
-					// "language_changed" was set to true and committed just above, so changed is
-					// true on this path. Whether the SMS goes out therefore depends only on
-					// verifyNumber.
+					// "language_changed" was set to true and applied just above, and apply()
+					// updates the in-memory preferences at once, so changed is true on this path.
+					// Whether the SMS goes out therefore depends only on verifyNumber. Any edit
+					// staged while refreshing is saved by the apply at the end of onClick.
 					boolean changed = sharedPreferences.getBoolean(
 							"language_changed", false);
 					Log.i(TAG, "changed :" + changed);
@@ -131,7 +134,9 @@
 				}
 
 				// Runs for every click, including the about button, which has no pending edits.
-				editor.commit();
+				// apply() returns at once, so a click with nothing staged does not block the UI
+				// thread on a disk write.
+				editor.apply();
 				Log.i(TAG, "number saved");
 
 			}
@@ -167,14 +172,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// A change that makes up the whole text is marked only when it differs from the
-				// stored number, so restoring the number below is not marked.
-				if (before != 0 || count != 0) {
+				// stored number, so restoring the number below is not marked. Once the flag is
+				// already true, a keystroke has nothing to write, so the cheap in-memory check of
+				// the flag comes first and skips both the string copy and the write.
+				if ((before != 0 || count != 0)
+						&& !sharedPreferences.getBoolean(TELEPHONE_NUMBER_CHANGED_PREF, false)) {
 					// Example: with "123" stored, restoring it in one change gives count 3, which
 					// equals the length, and the text matches, so no flag is set. Typing "4" into
 					// a field holding "12" gives count 1 against length 3, so the flag is set.
 					if (count != s.length() || !s.toString().equals(sharedPreferences.getString("telephone number", ""))) {
 						editor.putBoolean(TELEPHONE_NUMBER_CHANGED_PREF, true);
-						editor.commit();
+						editor.apply();
 					}
 				}
 			}
@@ -189,10 +197,15 @@
 			public void afterTextChanged(Editable s) {
 				Log.i(TAG, "text changed");
 				// Runs after every change, including the restore below, so the preference always
-				// mirrors the field's current text.
+				// mirrors the field's current text. The stored value is read from memory, and a
+				// write is queued only when the key is missing or holds other text.
 				String phoneNumber = editTextPhoneNumber.getText().toString();
-				editor.putString("telephone number", phoneNumber);
-				editor.commit();
+				if (!sharedPreferences.contains("telephone number")
+						|| !phoneNumber.equals(sharedPreferences.getString(
+								"telephone number", ""))) {
+					editor.putString("telephone number", phoneNumber);
+					editor.apply();
+				}
 			}
 		});
 		btnAbout = (Button) rootView.findViewById(R.id.btn_about);
@@ -209,7 +222,8 @@
 		btnGerman.setOnClickListener(settingFragmentListener);
 
 		// Both listeners are already attached, so this restore passes through them. When the
-		// restored text equals the stored number, onTextChanged leaves the changed flag unset.
+		// restored text equals the stored number, onTextChanged leaves the changed flag unset
+		// and afterTextChanged writes nothing back.
 		editTextPhoneNumber.setText(sharedPreferences.getString(
 				"telephone number", ""));
 		editTextPhoneNumber.setTextColor(getResources().getColor(R.color.white));
